When the camera's port extra is missing, or holds a value no URL can use (0, a negative number, or more than 65535), the stream URL still gets ":0" or that bad number and the feed cannot open. Such values should count as "no port".

onCreate reads the port with getInt("porta"), which returns 0 when the extra is absent. The code uses only the sentinel 123456789 to mean "no port". So a missing extra falls through to the branch that appends ":" plus indPorta, and the URL carries ":0". A negative port or one above 65535 is passed through the same way. The comment above the extras already admits the ":0" case. The port field's own doc only mentions the sentinel.

I want to fold these cases into the existing sentinel instead of adding a new branch to the URL building. Every later check is already written against 123456789: the empty indPorta, both hosts, and the branch that drops the credentials when both are empty. Mapping bad values onto it right after reading means every path follows the no-port route with no further changes. I read the extra with getInt("porta", 123456789), so a missing key yields the sentinel directly. Then any porta below 1 or above 65535 is reset to the sentinel. The sentinel itself is above 65535, so it maps onto itself. Valid ports from 1 to 65535 are untouched.

Take host "cam", user "u", pw "p" and indirizzoMetodo 1 as examples. With porta 0 the URL today is "http://cam:0/nphMotionJpeg?Resolution=640x480&Quality=Standard&user=u&pw=p". Under the new lines it becomes "http://cam/nphMotionJpeg?Resolution=640x480&Quality=Standard&user=u&pw=p". With porta 70000 the ":70000" likewise disappears. With porta 8080 the URL is the same as before.

One side effect is visible to callers. A missing or invalid port with empty user and password now takes the credential-free form ending in "Quality=Standard?", exactly as an explicit sentinel port does today. A test should cover these cases: a missing extra, 0, -1, 65536, 1, 65535 and 123456789, checking the host part of the resulting URL each time. The comment about getInt returning 0 becomes false and needs rewording, and the field doc should mention the new mapping.

@@ -64,7 +64,7 @@
     int indirizzoMetodo;
     /**
      * Port from the extras; the value 123456789 is treated as no port, so the URL gets no ":port"
-     * part.
+     * part. A missing extra or a value outside 1-65535 is turned into that value in onCreate.
      */
     int porta;
     MjpegView mv;
@@ -270,14 +270,19 @@
         }
 
         Intent i = getIntent(); //Recupero i dati della telecamera dall'intent
-        // Each getString returns null for a missing key, and each getInt returns 0, so a missing
-        // "porta" reads as 0, not as the no-port value, and ":0" ends up in the URL.
+        // Each getString returns null for a missing key and getInt returns 0 for a missing
+        // "scegliIP"; a missing "porta" reads as the no-port value instead.
         nomeTelecamera = i.getExtras().getString("nomeTelecamera"); //Stringa rappresentante il nome della telecamera
         indirizzoTelecamera = i.getExtras().getString("indirizzoIP");
         indAlfaNum = i.getExtras().getString("indirizzoAlfaNumIP");
         nomeUtente = i.getExtras().getString("nomeUtente");
         passwordCamera = i.getExtras().getString("password");
-        porta = i.getExtras().getInt("porta");
+        porta = i.getExtras().getInt("porta", 123456789);
+        // Ports outside 1-65535, such as 0 or a negative number, cannot be used in a URL, so
+        // they are treated as no port as well.
+        if(porta < 1 || porta > 65535) {
+            porta = 123456789;
+        }
         indirizzoMetodo = i.getExtras().getInt("scegliIP");
         
         String indPorta = String.valueOf(porta);
